When preflight fails, the error says which step failed but not why. A connection failure and a rejected response both surface as -36 with the same text. The bad-response messages also claim the JSON could not be read even when the server simply returned an error status, and the Drive folder request logs its failure under the storage usage request's name. That request also accepts an error status as long as the body is an array.

Preflight errors should carry and log the underlying code, bad-response messages should state the HTTP status and the real reason, and the folder request should reject non-2xx responses. Returned error codes must stay the same.

startPreFlight turns the failure of each loading step into a new error and throws away what the step reported. For key-value info, the code is -52 when the step reports -52 and -36 otherwise, and the text is always "webservice failed to load KeyValueInfo". The storage usage and device info branches are blunter still: each returns -36 with one fixed sentence. The comment above the first branch says that -1 and -42 both become -36, so two quite different failures look identical once they leave this method.

Collapsing the codes is reasonable, because a caller mostly needs to know whether to refresh the account or give up. The verification view model calls startPreFlight(), and it may well branch on the returned code, although I still have to check that. I therefore keep -36 and -52 exactly as they are and put the lost detail in the message. Passing the step's own code straight through would be more direct, but it would change what every caller compares against.

The natural thing to include is the step's code. The first branch already reads keyValueInfoResult.code, and the other two results are used through isError() in the same way, probably on the same type, so code should be available on them too. I would have liked to forward the step's message as well, but nothing in these branches reads a message from an error, so I don't want to rely on such a property. The code goes into the preflight error, and the fuller explanation goes into the log next to it under the same TAG.

One layer down, the explanation itself is wrong in some cases. The key-value, storage usage and device requests all reject a response when responseJsonObject is null or the status is not successful. Both halves of that condition lead to the same text, "failed to get the json object response." If the server returns an error status with a perfectly readable JSON body, that sentence is false, and it sends the reader looking for a parsing problem that doesn't exist.

Take a key-value sync answered with status 503 and a valid JSON object. Today the warning is "syncKeyValueService failed.failed to get the json object response.", the step's code is -42, and preflight returns -36 with "webservice failed to load KeyValueInfo". With the new lines the warning and the -42 error read "syncKeyValueService failed.[http status:503, the status is not 2xx]", and preflight returns -36 with "webservice failed to load KeyValueInfo.[cause code:-42]".

Now take status 200 with an HTML page as the body. Today this produces exactly the same three outputs as the 503 case. Afterwards the request-level message becomes "syncKeyValueService failed.[http status:200, the body is not a valid json object]", while the preflight text still ends in cause code -42. If the step reports -1 instead, preflight still returns -36, but the text ends in "[cause code:-1]", which separates a request that never completed from one that got a bad answer.

The folder request has two faults of its own. Its warning begins with "getICloudStorageUsageInfo failed", although the response code line just above it says getICloudDriveFolderDetail, so a log reader blames the wrong request. It also mentions a JSON object where the code expects an array. Both faults look like leftovers from copying the storage usage block, and a message built from the operation name and the expected body type fixes them together.

The second fault is the condition. The folder request checks only that folderResponseJsonArray is not null, so a 500 whose body is [{"assetQuota":2048}] is stored as a good result. With the new condition that response is rejected with -42 and the message "getICloudDriveFolderDetail failed.[http status:500, the status is not 2xx]", and no result is set. Whatever reads the quota then probably has to treat it as missing, which is more honest than trusting a number from an error reply. A 2xx response with a valid array is still stored as before, and the comment above the check has to change because it describes the old leniency.

All four requests need the same wording, so I put it in one private function, getBadResponseMessage, instead of writing a conditional in each of them. It returns a String, and each request still calls ICloudError.create(-42, ...) itself, which keeps the error code visible at the point where the response is rejected. A function that logged and built the error as well would save a line or two per request, but it would hide the code that the surrounding comments talk about. It takes the status number and the success flag as plain values, so it doesn't depend on the response type.

When both things are wrong, for instance a 502 with an HTML body, the status wins. An error status explains an unreadable body far more often than the reverse, and the number is printed in either case. The null check and the status check still combine with "or", so for the three object requests the set of rejected responses is exactly what it is now.

The visible differences are therefore the message texts, an error-level log line for each of the three preflight failures, and the stricter folder check. A key-value failure with -52 is logged at that level too, which I accept because preflight does stop there. Anything that compares the old preflight sentences for equality would break. That would be an odd way to use them, but a quick search for those strings is worthwhile before this goes in.

Tests should pin the codes first: -42 and -1 from any step give -36, and -52 from the key-value step stays -52. They should then check that the cause code appears in each of the three preflight messages. At the request level, a 503 with valid JSON and a 200 with invalid JSON must produce different messages. For the folder request, a 500 with a valid array must be rejected under its own name, and a 200 with the same array must be accepted.

@@ -52,26 +52,29 @@
     // failures; for example, -1 or -42 both become -36.
     val keyValueInfoResult = loadKeyValueInfo()
     if (keyValueInfoResult.isError()) {
+      val errorMessage =
+        "webservice failed to load KeyValueInfo.[cause code:${keyValueInfoResult.code}]"
+      DMLog.e(TAG, errorMessage)
       return ICloudError.create(
         if (keyValueInfoResult.code == -52) -52 else -36,
-        "webservice failed to load KeyValueInfo"
+        errorMessage
       )
     }
     // Any storage-usage error, whatever its code, becomes -36, and the device-info step is not
     // attempted.
     val statusStorageUsagInfo = loadICloudStorageUsageInfo()
     if (statusStorageUsagInfo.isError()) {
-      return ICloudError.create(
-        -36,
-        "webservice failed to load icloud storage usage info"
-      )
+      val errorMessage =
+        "webservice failed to load icloud storage usage info.[cause code:${statusStorageUsagInfo.code}]"
+      DMLog.e(TAG, errorMessage)
+      return ICloudError.create(-36, errorMessage)
     }
     val statusUserDeviceInfo = loadUserDeviceInfo()
     if (statusUserDeviceInfo.isError()) {
-      return ICloudError.create(
-        -36,
-        "webservice failed to load user device info"
-      )
+      val errorMessage =
+        "webservice failed to load user device info.[cause code:${statusUserDeviceInfo.code}]"
+      DMLog.e(TAG, errorMessage)
+      return ICloudError.create(-36, errorMessage)
     }
     return ICloudError.createNoError()
   }
@@ -176,12 +179,10 @@
         // Any other status counts as success only when it is 2xx and the body parses as JSON. An
         // error status such as 500 is reported as an error and nothing is stored.
         if (responseJsonObject == null || !it.isSuccessful) {
-          DMLog.w(
-            TAG,
-            "syncKeyValueService failed.failed to get the json object response."
-          )
-          result.error =
-            ICloudError.create(-42, "failed to get the json object response.")
+          val errorMessage =
+            getBadResponseMessage("syncKeyValueService", "json object", it.code, it.isSuccessful)
+          DMLog.w(TAG, errorMessage)
+          result.error = ICloudError.create(-42, errorMessage)
           return@onSuccess
         }
         // Reached only for a 2xx status whose body parsed as a JSON object.
@@ -218,12 +219,10 @@
       // Either a non-2xx status or an unparseable body gives -42; a 2xx with invalid JSON fails
       // too.
       if (responseJsonObject == null || !it.isSuccessful) {
-        DMLog.w(
-          TAG,
-          "getICloudStorageUsageInfo failed.failed to get the json object response."
-        )
-        result.error =
-          ICloudError.create(-42, "failed to get the json object response.")
+        val errorMessage =
+          getBadResponseMessage("getICloudStorageUsageInfo", "json object", it.code, it.isSuccessful)
+        DMLog.w(TAG, errorMessage)
+        result.error = ICloudError.create(-42, errorMessage)
         return@onSuccess
       }
       result.result = responseJsonObject
@@ -272,15 +271,13 @@
     }.onSuccess {
       DMLog.i(TAG, "getICloudDriveFolderDetail,response code:${it.code}")
       val folderResponseJsonArray = JsonUtil.getResponseJsonArray(it.body)
-      // Only a missing or unparseable array is rejected. The status code is not checked here, so a
-      // non-2xx response whose body parses as an array is accepted.
-      if (folderResponseJsonArray == null) {
-        DMLog.w(
-          TAG,
-          "getICloudStorageUsageInfo failed.failed to get the json object response."
-        )
-        result.error =
-          ICloudError.create(-42, "failed to get the json object response.")
+      // A missing or unparseable array is rejected, and so is a non-2xx response, even when its
+      // body parses as an array.
+      if (folderResponseJsonArray == null || !it.isSuccessful) {
+        val errorMessage =
+          getBadResponseMessage("getICloudDriveFolderDetail", "json array", it.code, it.isSuccessful)
+        DMLog.w(TAG, errorMessage)
+        result.error = ICloudError.create(-42, errorMessage)
         return@onSuccess
       }
       result.result = folderResponseJsonArray
@@ -316,14 +313,33 @@
       // As with the other helpers, a non-2xx status or a non-object body gives -42 and leaves the
       // result unset.
       if (responseJsonObject == null || !it.isSuccessful) {
-        DMLog.w(TAG, "getUserDeviceInfo failed.failed to get the json object response.")
-        result.error =
-          ICloudError.create(-42, "failed to get the json object response.")
+        val errorMessage =
+          getBadResponseMessage("getUserDeviceInfo", "json object", it.code, it.isSuccessful)
+        DMLog.w(TAG, errorMessage)
+        result.error = ICloudError.create(-42, errorMessage)
         return@onSuccess
       }
       result.result = responseJsonObject
     }
     return result
+  }
+
+  /**
+   * Describes a response that is rejected with -42. A non-2xx status is given as the reason
+   * whatever the body holds; otherwise the body did not parse as the expected JSON type.
+   */
+  private fun getBadResponseMessage(
+    operation: String,
+    expectedBody: String,
+    statusCode: Int,
+    isSuccessful: Boolean
+  ): String {
+    val reason = if (isSuccessful) {
+      "the body is not a valid $expectedBody"
+    } else {
+      "the status is not 2xx"
+    }
+    return "$operation failed.[http status:$statusCode, $reason]"
   }
 
   companion object {
